Some valid Italian tax codes carry letters in place of digits, because the tax office substitutes them when two people would otherwise share a code. When that happens in the birth-year digits of a dependant, the family section goes wrong: comparing the first child's age with the other children can abort with a number format error, the months under three years are not recognised, and the check for a relative born before the taxpayer uses a wrong year. Such codes should be read as the year they stand for in all these checks. Codes with plain digits must give the same results as today.

The birth year of a dependant sits in the two characters that substring(6, 8) takes from the tax code. In an ordinary code both are digits, but under omocodia, the substitution used when two people would get the same code, a digit may be replaced by a letter: L for 0, M for 1, N for 2, P for 3, Q for 4, R for 5, S for 6, T for 7, U for 8 and V for 9. The class already knows about this, since the comment in ricavaSesso mentions omocodia letters. The places that read the year take no account of it.

The harshest effect is in the comparison of the first child with the other children. Both years there go straight into Integer.parseInt. If the first child's code has MR in the year position, parseInt throws a NumberFormatException, which stops the comparison instead of producing a diagnostic. For the other children, the parse comes right after a guard that excludes "0", purely numeric codes and codes failing Util.controlloCFlegacy. A code with substituted letters is genuine, so that check probably lets it through; this still has to be confirmed, because the failure depends on it.

The other two readings are quieter but also wrong. The check against the taxpayer's birth year passes the raw characters to Util.valoreInt, which probably yields 0 for letters, so the relative counts as born in 2000 whatever the real year is. The calculation of months under three keeps the raw characters in annoNascita and goes on to look through anniAmmessi, which probably holds two-digit years. Letters cannot match digits there, so a small child with such a code probably gets no months.

The cause is the same in each case, so I want one place that turns the two characters into two digits. It looks up each character in the ordered string of ten substitution letters: the index found is the digit, and a character not found there is kept as it is. Digits never occur in that string, so an ordinary code passes through untouched, and a mixed pair such as 1R becomes 15. Catching NumberFormatException and falling back to 0, as ricavaSesso does, would avoid the abort but would compare children by an invented year, so I reject it.

Three of the readings also need a century, and today they express it in two ways. One adds 2000 or 1900 depending on the reference year; the other adds 100 to years below the filing year's two digits. I put this choice next to the decoding, as a full year with a given last year for the 2000s. The taxpayer check passes the reference year, keeping its "up to and including" bound. The child comparison uses a strict "less than", so it must pass the filing year minus one to keep the same boundary.

With filing year 2020, a first child with 15 and another child with 98 become 115 and 98 today, and the first is greater. Afterwards they become 2015 and 1998, and the first is still greater. A first child with MR fails in parseInt today; afterwards it reads as 15, hence 2015, and compares normally. Code 20 stays 20 today because 20 is not below 20, and it becomes 1920 afterwards, so the order among all two-digit years is preserved.

For the months calculation I need the two digits as text rather than a full year, because annoNascita is a String. It therefore uses only the decoding step. The month is a separate character, outside the two that are decoded, so it needs no change. The visible consequence is that children with substituted letters can now receive months under three, and relatives with such codes can now trigger diagnostic 4174 on their real year. I want both effects.

The constructor stays as it is, so the RPF 2020 and 2021 liquidators, which both build this section for rows 1 to 6, need no change. Tests should pin down a first child and another child with letters in the year, a mixed pair, and a child under three whose code has letters, expecting the same months as the digit form. A relative born before the taxpayer should raise 4174 in either form. Ordinary codes should also be covered around the century boundary, at 19 and 20 for filing year 2020.

@@ -15,6 +15,36 @@
 public class Familiari extends Quadro {
   int prima_riga;
   int ultima_riga;
+
+  /**
+   * Ricavo le due cifre dell'anno di nascita dal codice fiscale.
+   * In caso di omocodia le cifre possono essere sostituite da lettere, che vengono riportate a cifre.
+   */
+  private String ricavaCifreAnno(String CF) {
+    // The index of each letter is the digit it replaces: L is 0, M is 1, ... V is 9.
+    String lettereOmocodia = "LMNPQRSTUV";
+    StringBuilder cifre = new StringBuilder();
+    for (char c : CF.substring(6, 8).toCharArray()) {
+      int cifra = lettereOmocodia.indexOf(c);
+      if (cifra >= 0)
+        cifre.append(cifra);
+      else
+        cifre.append(c);
+    }
+    return cifre.toString();
+  }
+
+  /**
+   * Ricavo l'anno di nascita, con il secolo, dal codice fiscale
+   *
+   * @param ultimoAnno l'ultimo anno da leggere come 20xx, i successivi sono letti come 19xx
+   */
+  private int ricavaAnnoNascita(String CF, int ultimoAnno) {
+    int anno = Util.valoreInt(ricavaCifreAnno(CF));
+    if (anno <= ultimoAnno - 2000)
+      return 2000 + anno;
+    return 1900 + anno;
+  }
 
   /**
    * Ricavo il sesso dal codice fiscale
@@ -164,11 +194,7 @@
                 // reference year are read as 20xx, later ones as 19xx, e.g. with reference 2019,
                 // "15" gives 2015 and "85" gives 1985.
                 int annoContribuente = Util.valoreInt(S("B34").substring(4, 8));
-                int annoFiglio = Util.valoreInt(cf.substring(6, 8));
-                if (annoFiglio <= d.getInf().getAnnoRiferimento() - 2000)
-                  annoFiglio = 2000 + annoFiglio;
-                else
-                  annoFiglio = 1900 + annoFiglio;
+                int annoFiglio = ricavaAnnoNascita(cf, d.getInf().getAnnoRiferimento());
                 if (annoFiglio < annoContribuente) { // familiare nato prima del contribuente
                   DIA(d.getInf().CONFERMA, "4174", quadroRiga + "004" + mioModello, cf, "");
                 }
@@ -363,11 +389,9 @@
     int indmod, indriga, annoNascitaPrimoFiglio, annoNascitaAltroFiglio;
     String modulo, riga, quadroRiga, codFiscAltroFiglio;
 
-    // Years below the filing year's two digits are shifted by 100 so that 19xx sorts before 20xx,
-    // e.g. with filing year 2020: "15" becomes 115, "98" stays 98.
-    annoNascitaPrimoFiglio = Integer.parseInt(codFiscPrimoFiglio.substring(6, 8));
-    if (annoNascitaPrimoFiglio < d.getInf().getAnnoPresentazione() - 2000)
-      annoNascitaPrimoFiglio += 100;
+    // Years below the filing year's two digits are read as 20xx, the others as 19xx, e.g. with
+    // filing year 2020: "15" gives 2015, "98" gives 1998.
+    annoNascitaPrimoFiglio = ricavaAnnoNascita(codFiscPrimoFiglio, d.getInf().getAnnoPresentazione() - 1);
 
     for (indmod = 1; indmod <= getNumMaxMod(); indmod++) {
       modulo = Util.formNum(8, indmod);
@@ -381,10 +405,7 @@
           if (!S(quadroRiga + "001" + modulo).trim().equals("A")) {
             codFiscAltroFiglio = S(quadroRiga + "004" + modulo).trim();
             if ((!codFiscAltroFiglio.equals("0")) && (!Util.isNumericoAssoluto(codFiscAltroFiglio)) && (Util.controlloCFlegacy(codFiscAltroFiglio))) {
-              annoNascitaAltroFiglio = Integer.parseInt(codFiscAltroFiglio.substring(6, 8));
-
-              if (annoNascitaAltroFiglio < d.getInf().getAnnoPresentazione() - 2000)
-                annoNascitaAltroFiglio += 100;
+              annoNascitaAltroFiglio = ricavaAnnoNascita(codFiscAltroFiglio, d.getInf().getAnnoPresentazione() - 1);
 
               // Returns only the first older member found; a larger value means a later birth
               // year.
@@ -444,7 +465,7 @@
     String annoNascita;
     char meseNascita;
 
-    annoNascita = codFisc.substring(6, 8);
+    annoNascita = ricavaCifreAnno(codFisc);
     boolean trovatoAnno = false;
 
     for (int i = 0; i < anniAmmessi.length; i++) {
